Owners of a record can only be assigned or removed one workspace user at a time, because the user id is part of the path. Putting a team of four on a proposal takes four requests, each answering an intermediate owner list. Let a client assign or remove several users with a single POST or DELETE on the owners path itself, naming them in a `workspaceUserIds` request parameter, with the same optional cascade to subsections. The answer is the resulting owner list. Users are handled in the order given, and a failure partway keeps what was already done. The single-user requests stay unchanged.

Today the path carries exactly one user. The delete mapping is `OWNERS_PATH + "/{workspaceUserId}"`, its handler takes a single user id from the path, and the call to `entityAssigneeService.assignOwner` likewise passes one `workspaceUserId`. The class comment says the same: the workspace user to assign or remove is its workspace user id. A client that wants to change several owners has no choice but to loop, and it gets back one owner list per call although only the last one is of interest.

Take users 12, 15 and 18 to be put on proposal 7. Under the present lines that is three POSTs, ending in /12, /15 and /18, each checking the record again and answering its own list. With the new handler it is one POST on the owners path with `workspaceUserIds=12,15,18`: the record is checked once, `assignOwner` runs for 12, then 15, then 18, and the answer is whatever `getOwners` gives afterwards. DELETE with the same parameter mirrors that through `removeOwner`.

I keep the work in the controller, built from the service calls it already makes, and do not assume a bulk method on `EntityAssigneeService`. Each user then goes through the same rules as in the single request, including the workspace check that `WorkspaceMismatchException` stands for. The record itself still has to be checked first by `requireEntity`, because the comment above it says the service would let an unknown record through as 500 or 409. One check ahead of the loop is enough, since the entity is the same for every user in the request.

I considered widening the existing path variable to accept a list, so that /12,15 would work. That mixes two meanings into one segment and changes what a malformed id means for present clients. A separate mapping on the bare owners path leaves the single-user routes and their results alone. I also considered a PUT that replaces the whole owner set, but that means reading user ids out of `AssigneeDTO` to work out who to drop, and it silently overwrites what a colleague has just assigned. Adding and removing named users is the smaller and safer step.

The parameter is an `int[]` and not a collection of `Integer`. Spring turns a comma-separated value or a repeated parameter into either, but with boxed elements a blank entry such as `12,,15` can arrive as null and blow up on unboxing after user 12 has already been handled. With a primitive array the conversion should fail before the handler runs, so nothing is half done because of a typo. That rests on Spring's converters, so it deserves a test.

Repeated ids need a decision. I do not know for certain how the service reacts to assigning a user who is already an owner, or to removing one who is no longer there. Running the array through `IntStream.of(...).distinct()` settles it at this level: `workspaceUserIds=12,12,15` leads to two calls, for 12 and 15, and `distinct` keeps the order of first appearance. That costs one import from the standard library.

The parameter is required, which matters most for DELETE. A DELETE on the owners path with no users named must not be read as "remove everybody"; Spring refuses it as a bad request. A parameter that is present but empty should bind to an empty array, so the loop does nothing and the current list comes back. This is also why I read the list with `getOwners` at the end and do not keep the last return value of the loop: there is always an answer, even with nothing to do.

The weak spot is a failure partway. If 15 belongs to another workspace, 12 has probably been stored by the time the exception leaves the handler, and 18 is never tried. Wrapping the loop in a transaction here would be guesswork, since I would first have to check how the service handles its connections, and checked exceptions do not roll back by default in Spring. The outcome is the same as a client loop that stops at the first error, so I accept it and say so in the class comment. A client that gets an error can read the owners again.

Tests should pin down that several ids lead to one service call per distinct user in the given order, that the body is the list from `getOwners`, and that `cascadeToSubsections` reaches every call and is false when omitted. They should also show that an unknown record gives the not-found answer with no assign or remove call made, that a missing parameter is refused for both verbs, and that a failure on the second user stops before the third. A check that the single-user routes still resolve to their own handlers rounds it off.

@@ -6,6 +6,11 @@
  * path segment is bound to AssignableEntityType as for EntityStyleGuideController; the workspace
  * user to assign or remove is its workspace user id, and cascadeToSubsections (outline items only)
  * is optional.
+ *
+ * Several users are assigned or removed in one request by leaving the user out of the path and
+ * naming them in the workspaceUserIds parameter. They are handled one after the other in the order
+ * given, so when one of them fails, those before it stay assigned or removed and those after it are
+ * not tried.
  */
 package com.calvitra.styleguide.controller;
 
@@ -20,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,6 +68,20 @@
                 entityAssigneeService.assignOwner(entityType, id, workspaceUserId, cascadeToSubsections));
     }
 
+    // workspaceUserIds is an int[] so that a blank entry is refused before any user is assigned.
+    @PostMapping(OWNERS_PATH)
+    public ResponseEntity<List<AssigneeDTO>> assignOwners(@PathVariable AssignableEntityType entityType,
+                                                          @PathVariable int id,
+                                                          @RequestParam int[] workspaceUserIds,
+                                                          @RequestParam(defaultValue = "false") boolean cascadeToSubsections)
+            throws SQLException, WorkspaceMismatchException, StyleGuideEntityNotFoundException {
+        requireEntity(entityType, id);
+        for (int workspaceUserId : IntStream.of(workspaceUserIds).distinct().toArray()) {
+            entityAssigneeService.assignOwner(entityType, id, workspaceUserId, cascadeToSubsections);
+        }
+        return ResponseEntity.ok(entityAssigneeService.getOwners(entityType, id));
+    }
+
     @DeleteMapping(OWNERS_PATH + "/{workspaceUserId}")
     public ResponseEntity<List<AssigneeDTO>> removeOwner(@PathVariable AssignableEntityType entityType,
                                                          @PathVariable int id,
@@ -71,6 +91,20 @@
         requireEntity(entityType, id);
         return ResponseEntity.ok(
                 entityAssigneeService.removeOwner(entityType, id, workspaceUserId, cascadeToSubsections));
+    }
+
+    // workspaceUserIds is required: a DELETE that names no user must not be taken to mean all owners.
+    @DeleteMapping(OWNERS_PATH)
+    public ResponseEntity<List<AssigneeDTO>> removeOwners(@PathVariable AssignableEntityType entityType,
+                                                          @PathVariable int id,
+                                                          @RequestParam int[] workspaceUserIds,
+                                                          @RequestParam(defaultValue = "false") boolean cascadeToSubsections)
+            throws SQLException, WorkspaceMismatchException, StyleGuideEntityNotFoundException {
+        requireEntity(entityType, id);
+        for (int workspaceUserId : IntStream.of(workspaceUserIds).distinct().toArray()) {
+            entityAssigneeService.removeOwner(entityType, id, workspaceUserId, cascadeToSubsections);
+        }
+        return ResponseEntity.ok(entityAssigneeService.getOwners(entityType, id));
     }
 
     // NextgenEntityManager tells an unknown record by SQLException or MiscAnalysisNotFoundException,
